In the multiplayer waiting room the user count in the header and the master's start gate are worked out three separate ways and drift apart. A join recomputes neither. A removal counts "list size minus one" even when the removed entry was never listed, such as the ninth user the master trims or a skipped duplicate nick. The master's own ready mark on re-entry is not re-checked either. After every join, ready change and departure, the header count, the ready gate and the start button should describe the user list exactly as it stands. A gate value left over from an earlier room should never carry into a new one.

The room state that matters to the players comes down to three things: the number in the header, the static mGameReadyDone flag that gates the master's start click, and the enabled state and background of mBtnUserControl. Today onChildChanged and onChildRemoved each compute these in their own block of about fifty nearly identical lines. onChildAdded only calls notifyDataSetChanged. The two blocks also get their count in different ways.

onChildChanged keeps a running usercount that is raised once per loop pass and lowered again for each entry the master trims from index 8 onward. When the loop ends, that count equals the list size. onChildRemoved instead sets usercount to multiUserList.size() - 1 before it looks at the list, on the assumption that the removed key is listed. Both the header and the rule readycount == usercount then use this number.

That assumption fails in two cases the listener itself creates. The first is the master's trim. Suppose eight listed users are all ready and a ninth joins unready. onChildAdded appends it, and the userkey write-back raises onChildChanged. There the master deletes index 8 from the database, the list and the adapter, leaving usercount 8 and readycount 8, so the gate opens. The database delete then comes back as onChildRemoved for a key that is no longer in the list. usercount becomes 8 - 1 = 7, readycount is still 8, so the gate closes, the start button turns dark and the header reads 7 / 8, even though eight users are listed and all of them are ready. The second case is onChildAdded's duplicate-nick skip. That entry is never listed, so when it is later removed the count again comes out one too low.

onChildAdded never touches the gate or the header. It only catches up when a change event follows. That probably happens only when the userkey write-back actually changes the stored value. An entry that already carries its key most likely raises no change, so nothing recomputes. enterMultiChannel has the same gap: when the master is already listed, it sets its own userready to true in the list and writes true to the database. If the stored value was already true, there is probably no change event either, and the gate never sees the local change.

Last, mGameReadyDone is static. Its own comment says it is carried into the next activity instance until one of the listeners recomputes it. The master's button does start disabled, so the stale value is mostly hidden, but the click handler trusts the flag and not the button. A true value left from a finished room should not survive into a new one.

So I want a single private method, refreshRoomState, that works everything out from multiUserList as it stands. It takes usercount as the list size and counts the ready entries. It sets mGameReadyDone true only for the master when readycount >= 2 and readycount == usercount, and false otherwise, which on a guest means always false, as now. It then enables the master's button with progress_bg or disables it with progress_bg_dark, writes the header with the same "  (n / 8 ...)" format, and calls notifyDataSetChanged. The caller passes its name so the log lines still say where the refresh came from. The helper runs inside the callers' existing try blocks, so a failure there is still only logged.

The obvious smaller fix would be to change size() - 1 to size() after the loop in onChildRemoved. That would fix the trim case but leave two copies of the rule, leave joins without any recomputation, and let the next edit to one copy miss the other. Keeping a running count of changes is also worse than reading the list: the list is what the rows show and what setUserReady(i) and delUser(i) index into, so it is the only count that cannot drift from the screen.

In onChildChanged the ready update and the master's trim stay where they are. Only usercount goes: its declaration, the increment, and the decrement inside the trim branch. The i-- stays, so the loop still re-examines the entry that moved into index 8, and the trim comment's example now ends with the list holding 8 instead of usercount being 8. The whole block after the loop becomes one call. The rule that clears mUserReady and resets a guest's label whenever the changed entry is not ready is untouched.

In onChildRemoved the size-minus-one line goes. The loop keeps its self-kick check and the toast, but returns right after exitMultiChannel. That method detaches both listeners and finishes, so refreshing the header of a closing screen serves no purpose; the only visible difference is that the dying screen's header and button are no longer repainted. When another user is removed, the branch removes index i from the list and the adapter and then breaks, because keys are unique. Its own notifyDataSetChanged goes, since the refresh after the loop redraws the rows. The ready and button block and the header line become one call.

onChildAdded calls the refresh where it used to call notifyDataSetChanged, so a join updates the header and closes the gate straight away when the newcomer is not ready. enterMultiChannel calls it right after the master marks itself ready. onCreate sets mGameReadyDone to false before the button setup, and the field comment changes to say that each room starts with the gate closed and that the list refresh is what recomputes it.

Here are the new results for the example above. When the ninth user is added, the refresh sees 9 listed and 8 ready, so the gate closes and the header briefly reads 9 / 8. The trim in onChildChanged leaves 8 listed and 8 ready, so the gate opens and the header reads 8 / 8. The removal event for the trimmed key finds nothing to remove, and the refresh still sees 8 and 8, so the button stays enabled. For a guest, a removal of another user with three listed before and two after now shows 2 / 8, exactly as before, because in the normal case size() - 1 and the later size agree.

Some edge cases. A removal event for a key that was never listed now leaves the count unchanged, which is correct. A master alone in the room gets 1 listed and 1 ready, which fails the minimum of two, as before. The brief "9 / 8" shown between a join and the trim is real: the list really holds nine rows for that moment. A guest never enables anything, because the button part of the refresh runs only for the master. closeAndStartGame, monitorGameStart and the status handling are not involved.

A test should drive the child listener with a fake snapshot sequence: add eight ready users, add a ninth unready, change the ninth's userkey as the master, then remove the ninth. It should assert that the master's button is enabled at the end and that the header contains "8 / 8". A second case should remove a key that was skipped as a duplicate nick and check that the count does not move. A third should start a new instance after one where mGameReadyDone was true and check that a start click does nothing before any user data arrives. Since a test already drives this activity on a host, a listener-driven test is probably practical there.

@@ -49,8 +49,9 @@
 public class MultiChannelInsideLoader extends ListActivity implements MultiChannelInsideAdapter.ListBtnClickListener {
     private final String TAG = "KLAB_MultiInLoader";
     /**
-     * Static, so the value outlives this activity instance and is carried into the next one until
-     * onChildChanged or onChildRemoved recomputes it; it gates the master's start click.
+     * Static, so the value is shared by activity instances; onCreate clears it for every new room
+     * and refreshRoomState recomputes it after each change to the user list. It gates the master's
+     * start click.
      */
     private static boolean mGameReadyDone;
     private String locale;
@@ -145,6 +146,10 @@
 
         mBtnUserControl = (Button)findViewById(R.id.singlechannel_userbtn);
         mBtnUserControl.setTypeface(Typeface.createFromAsset(getAssets(), "typo_dodamb.ttf"));
+
+        // A gate value left over from an earlier room must not apply to this one; it stays false
+        // until the user list shows everyone ready.
+        mGameReadyDone = false;
 
         // For the master this button is the start button, disabled and drawn dark until the
         // listeners find everyone ready; for a guest it is the ready toggle.
@@ -324,6 +329,10 @@
                                         if ( multiUserList.get(i).getUserkey().equals(MainActivity.CHANNEL_UID) ) {
                                             multiUserList.get(i).setUserready(true);
                                             mDatabase.child("MULTICHANNEL").child(MainActivity.CHANNEL_NAME).child("channel_user").child(MainActivity.CHANNEL_UID).child("userready").setValue(true);
+                                            // The write raises no change event when the entry is
+                                            // already ready, so the local change is applied to the
+                                            // gate and the header here.
+                                            refreshRoomState("enterMultiChannel");
                                             break;
                                         }
                                     }
@@ -458,7 +467,9 @@
                                 Log.d(TAG, "[setMultiChannelChildListener] USER ADD - Found my self, save CHANNEL_UID: " + MainActivity.CHANNEL_UID + ", Nick: " + MainActivity.CHANNEL_NICK);
                             }
 
-                            mMultiChannelInsideAdapter.notifyDataSetChanged();
+                            // A join changes the count and may add a user who is not ready, so
+                            // the header and the start gate are recomputed at once.
+                            refreshRoomState("onChildAdded");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "[setMultiChannelChildListener] onChildAdded Exception: " + e.getMessage() );
@@ -473,26 +484,21 @@
                     // The changed entry's userkey field identifies it; until onChildAdded has
                     // written that field, the changed entry matches no list item.
                     MultiUser mu = dataSnapshot.getValue(MultiUser.class);
-                    // Counts the entries left after this pass and feeds both the ready check and
-                    // the header.
-                    int usercount = 0;
                     for ( int i=0; i < multiUserList.size(); i++ ) {
                         String changedkey = multiUserList.get(i).getUserkey();
                         Log.d(TAG,"[setMultiChannelChildListener]::onChildChanged UserList: " + multiUserList.size() + ", " + multiUserList.get(i).getUserkey() + ", " + multiUserList.get(i).getUsericon() + ", " + multiUserList.get(i).getUsernick() + ", " + multiUserList.get(i).getUserscore() + ", " + multiUserList.get(i).isUserready() );
-                        usercount++;
                         if ( MainActivity.CHANNEL_MASTER ) {
                             // Index 8 and later, the ninth user onward, is removed from the
                             // database, the list and the adapter. Decrementing i makes the loop
-                            // look again at the entry that moved into this index, and usercount--
-                            // undoes the count. Example: with 9 users, i = 8 is removed, the size
-                            // drops to 8, the loop ends and usercount is 8.
+                            // look again at the entry that moved into this index. Example: with 9
+                            // users, i = 8 is removed, the size drops to 8, the loop ends and the
+                            // list holds 8.
                             if ( i >= 8 ) {
                                 // 8명 이상, 9번째 이상은 입장 불가 처리
                                 // remove the user from the channel and from the list
                                 mDatabase.child("MULTICHANNEL").child(MainActivity.CHANNEL_NAME).child("channel_user").child(changedkey).removeValue();
                                 multiUserList.remove(i);
                                 mMultiChannelInsideAdapter.delUser(i);
-                                usercount--;
                                 i--;
 
 
@@ -531,55 +537,8 @@
                         }
                     }
 
-                    // game can start when at least two users are ready and everyone is ready
-                    int readycount = 0;
-                    {
-                        // The master passes only with at least two ready users and with every
-                        // counted user ready. Example: 3 users with 3 ready passes; 3 users with 2
-                        // ready fails; 1 user with 1 ready fails on the minimum. On a guest,
-                        // mGameReadyDone is always false.
-                        for ( int j = 0; j < multiUserList.size(); j++ ) {
-                            if ( multiUserList.get(j).isUserready() ) {
-                                readycount++;
-                            }
-                        }
-
-                        if ( MainActivity.CHANNEL_MASTER ) {
-                            if ( readycount >= 2 && readycount == usercount ) {
-                                mGameReadyDone = true;
-                                Log.d(TAG,"[setMultiChannelChildListener]::onChildChanged USER ALL READY: " + mGameReadyDone );
-                            } else {
-                                mGameReadyDone = false;
-                                Log.d(TAG,"[setMultiChannelChildListener]::onChildChanged User not all ready"  );
-                            }
-                        } else {
-                            mGameReadyDone = false;
-                            Log.d(TAG,"[setMultiChannelChildListener]::onChildChanged User not all ready"  );
-                        }
-                    }
-
-                    // Only the master's button reacts: it is enabled with the normal background
-                    // only while mGameReadyDone is true.
-                    if ( MainActivity.CHANNEL_MASTER ) {
-                        // enable or disable game start based on ready or not ready
-                        if ( mGameReadyDone ) {
-                            // Activate all ready progress button
-                            mBtnUserControl.setEnabled(true);
-                            mBtnUserControl.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_bg));
-
-                        } else {
-                            // De-activate all ready progress button
-                            mBtnUserControl.setEnabled(false);
-                            mBtnUserControl.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_bg_dark));
-                        }
-                    }
-
-
-                    // The header shows the count against the fixed maximum of 8, for example
-                    // "#name  (3 / 8 ...)".
-                    singleChannelID.setText(getString(R.string.multilistname) + " #" + MainActivity.CHANNEL_NAME + "  (" + usercount + " / 8 " + getString(R.string.multilistmax) + ")");
-
-                    mMultiChannelInsideAdapter.notifyDataSetChanged();
+                    // Gate, start button, header and rows all follow the list as it is now.
+                    refreshRoomState("onChildChanged");
                 } catch (Exception e) {
                     Log.e(TAG, "[setMultiChannelChildListener] onChildChanged Exception: " + e.getMessage() );
                 }
@@ -593,10 +552,6 @@
                     String removeuserkey = dataSnapshot.getKey();
 
                     Log.d(TAG,"[setMultiChannelChildListener]::onChildRemoved: USER DEL " + mu.getUsernick() + ", " + removeuserkey );
-
-                    // Assumes the removed entry is in the list: 4 listed entries with one removed
-                    // gives 3. The count is taken before the list is changed.
-                    int usercount = multiUserList.size() - 1;
 
                     for (int i = 0; i < multiUserList.size(); i++) {
                         // my list
@@ -609,6 +564,8 @@
                                 Log.d(TAG, "[setMultiChannelChildListener] USER DEL was me, out from list: CHANNEL_UID: " + MainActivity.CHANNEL_UID);
                                 Toast.makeText(MultiChannelInsideLoader.this, getString(R.string.multiuserreadykickedout), Toast.LENGTH_SHORT).show();
                                 exitMultiChannel();
+                                // The room is being left, so there is no state left to refresh.
+                                return;
 
                             } else {
                                 Log.d(TAG, "[setMultiChannelChildListener]::onChildRemoved: total: " + multiUserList.size() + ", pos: " + i + ", delete from list: removeuserkey" );
@@ -617,57 +574,18 @@
                                 multiUserList.remove(i);
 
                                 mMultiChannelInsideAdapter.delUser(i);
-
-
-                                mMultiChannelInsideAdapter.notifyDataSetChanged();
+                                // Keys are unique, so the search ends here; the rows are redrawn
+                                // by the refresh below.
+                                break;
                             }
                         }
 
                     }
 
 
-                    // game can start when at least two users are ready and everyone is ready
-                    {
-                        // Same rule as in onChildChanged: at least two ready, and ready equals the
-                        // count computed above.
-                        int readycount = 0;
-                        for ( int i = 0; i < multiUserList.size(); i++ ) {
-                            if ( multiUserList.get(i).isUserready() ) {
-                                readycount++;
-                            }
-                        }
-
-                        if ( MainActivity.CHANNEL_MASTER ) {
-                            if (readycount >= 2 && readycount == usercount) {
-                                mGameReadyDone = true;
-                                Log.d(TAG,"[setMultiChannelChildListener]::onChildRemoved USER ALL READY: " + mGameReadyDone );
-                            } else {
-                                mGameReadyDone = false;
-                                Log.d(TAG,"[setMultiChannelChildListener]::onChildRemoved User not all ready"  );
-                            }
-                        } else {
-                            mGameReadyDone = false;
-                            Log.d(TAG,"[setMultiChannelChildListener]::onChildRemoved User not all ready"  );
-                        }
-                    }
-
-                    // Updates the master's start button just as onChildChanged does.
-                    if ( MainActivity.CHANNEL_MASTER ) {
-                        // enable or disable game start based on ready or not ready
-                        if ( mGameReadyDone ) {
-                            // Activate all ready progress button
-                            mBtnUserControl.setEnabled(true);
-                            mBtnUserControl.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_bg));
-
-                        } else {
-                            // De-activate all ready progress button
-                            mBtnUserControl.setEnabled(false);
-                            mBtnUserControl.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_bg_dark));
-                        }
-                    }
-
-                    // Header count after the removal, using the size-minus-one value.
-                    singleChannelID.setText(getString(R.string.multilistname) + " #" + MainActivity.CHANNEL_NAME + "  (" + usercount + " / 8 " + getString(R.string.multilistmax) + ")");
+                    // The count comes from the list as it is now, so removing an entry that was
+                    // never listed (a trimmed ninth user, a skipped duplicate nick) leaves it as is.
+                    refreshRoomState("onChildRemoved");
 
 
                 } catch (Exception e) {
@@ -693,6 +611,47 @@
         mInsideChannelReference.addChildEventListener(multiUserListener);
         mInsideChannelListener = multiUserListener;
         Log.d(TAG, "[setMultiChannelChildListener] mInsideChannelListener registered");
+    }
+
+    /**
+     * Recomputes everything that depends on the whole user list: the ready gate, the master's
+     * start button, the "(n / 8 ...)" header count and the adapter rows. The count is the size of
+     * multiUserList as it is now, so this is called after every add, change and removal of a
+     * listed entry. from names the caller in the log.
+     */
+    private void refreshRoomState(String from) {
+        int usercount = multiUserList.size();
+
+        // game can start when at least two users are ready and everyone is ready. Example: 3 users
+        // with 3 ready passes; 3 users with 2 ready fails; 1 user with 1 ready fails on the
+        // minimum. On a guest, mGameReadyDone is always false.
+        int readycount = 0;
+        for ( int i = 0; i < multiUserList.size(); i++ ) {
+            if ( multiUserList.get(i).isUserready() ) {
+                readycount++;
+            }
+        }
+
+        if ( MainActivity.CHANNEL_MASTER && readycount >= 2 && readycount == usercount ) {
+            mGameReadyDone = true;
+            Log.d(TAG,"[refreshRoomState] " + from + " USER ALL READY: " + mGameReadyDone );
+        } else {
+            mGameReadyDone = false;
+            Log.d(TAG,"[refreshRoomState] " + from + " User not all ready"  );
+        }
+
+        // Only the master's button reacts: it is enabled with the normal background only while
+        // mGameReadyDone is true.
+        if ( MainActivity.CHANNEL_MASTER ) {
+            mBtnUserControl.setEnabled(mGameReadyDone);
+            mBtnUserControl.setBackgroundDrawable(getResources().getDrawable(mGameReadyDone ? R.drawable.progress_bg : R.drawable.progress_bg_dark));
+        }
+
+        // The header shows the count against the fixed maximum of 8, for example
+        // "#name  (3 / 8 ...)".
+        singleChannelID.setText(getString(R.string.multilistname) + " #" + MainActivity.CHANNEL_NAME + "  (" + usercount + " / 8 " + getString(R.string.multilistmax) + ")");
+
+        mMultiChannelInsideAdapter.notifyDataSetChanged();
     }
 
     /**
